The view for a table row does two jobs in one class. It answers for the row's own controls, and it hands screen-level requests to the view that holds the row. The two are interleaved, so it is hard to see which answers belong to the row and which are only passed on, and the lookup in the row's view group is written twice. Please separate the two roles clearly and keep a single row lookup. Code that builds or uses row views must not notice: same constructor, same public methods, same results.

The class comment already describes two roles. A row's controls are looked up in the row's own views, and everything else goes to the parent, the screen that holds the row. The code below it does not keep them apart. The fields _rowView and _parent sit side by side, and so do the accessors for them. The overrides then go from row lookup to getResources, getSystemService and getLayoutInflater, back to the row for setTitle, and on to startViewWithAnimationDerived, which is a screen matter again.

Nothing misbehaves because of this. The cost is in reading and extending the class. Someone adding an override has to decide whether the row or the screen should answer, and the present layout gives no hint, because both fields are in reach of every method. A method that ought to be a pure hand-over can quietly start using the row's view group, and nothing in the structure would make that look odd.

There is also a small repetition in the row half. getControl translates the presenter's id and then calls _rowView.findViewById itself, while the class's own findViewById makes the same call on the same view group. That makes two statements of where a row's views are found. If that rule ever changes, both have to change together, or a presenter and a direct caller would get different views for the same Android id.

I want the two roles to be two classes, with the row class inheriting the hand-over. ParentForwardingView extends BaseView, owns the parent reference, offers getParentView and contains the overrides that only pass a request on. ChildBaseView extends it and keeps the row's view group, the control lookup and setTitle. Since _parent is private to the forwarding class, the row class cannot bypass it, and since the forwarding class has no row field, it cannot answer for the row.

I consider simply reordering the methods inside the one class and putting comment headings over the groups. That helps a reader today, but both fields remain reachable from everywhere, so the grouping lasts only as long as everyone respects it. A delegate object held in a field is worse: the row view still has to be a BaseView, so every override would have to stay and would merely gain one more hop. Inheritance is what lets the overrides leave the row class altogether.

The new class cannot be nested in ChildBaseView, because a class cannot extend its own member. It therefore becomes a second, package-private top-level class in the same source file, which the language permits and which suits something with a single subclass and no other audience. I make it abstract because it is not meant to be created alone; a forwarding view without a row has no use. The public methods it declares are still inherited as public members of the public ChildBaseView, so getParentView stays callable from any package through a row view.

setTitle deserves a thought, since it sits among the forwarding overrides now. It does not hand the title to the parent; its body is only the remark that rows have no title. That is a decision about rows, so it stays in ChildBaseView. Moving it along with its neighbours would blur the very line I am drawing, and forwarding it would let a row overwrite the title of its screen.

For the lookup, getControl keeps its translation and its test against NO_RESOURCE_FOUND, and then asks the class's own findViewById. Suppose the presenter's id 7 maps to the Android id 42. Under the present lines getControl(7) evaluates _rowView.findViewById(42) directly. Under the new ones it calls findViewById(42), whose body is that same call on _rowView, so the same view object comes back, or null if the row holds no such view. If getResourceID answers NO_RESOURCE_FOUND for id 8, both forms return null without searching the row at all.

For the forwarded side, take getSystemService("window") on a row view. Today ChildBaseView passes the name to _parent.getSystemService and returns what it gets. Afterwards the inherited method in ParentForwardingView does the same with the same parent, so the returned object is the one the parent supplies. The overrides from startViewWithAnimationDerived onwards land in the forwarding class with their text untouched. I still have to check that none of them needs the row's view group, though the compiler would reject one that did.

Construction needs a little care. The constructor keeps its four parameters in the same order and now begins with super(parent), which Java requires to come first. The parent used to be assigned just after _rowView and is now assigned just before it. Neither assignment depends on the other, and the BaseView constructor runs before both in either arrangement, so it finds _parent unset then exactly as it does now. The presenter is still stored after both of them.

Callers elsewhere in the package construct a ChildBaseView from a control map, a row group, a base view and a presenter, test for it with instanceof, and cast to it before calling getView. All of that holds, because the class keeps its name and is still a BaseView, only one level further down. The class comment does need to follow: it should point to the forwarding class as the place that passes requests on, and the new class should carry its own description of the parent's role.

A test should pin the boundary rather than the hierarchy. With a row view built over a parent that returns recognisable objects, getParentView, getResources, getSystemService and getLayoutInflater should return exactly the parent's objects, and setTitle on the row should leave the parent's title alone. For a mapped control, getControl and findViewById should yield the same instance from the row, and an unmapped presenter id should yield null. Those checks should hold equally before and after, which is the right measure for a change that is purely structural.

@@ -13,17 +13,16 @@
 /**
  * The view of a table row that has its own presenter (BaseView.addTableRow with a view type).
  * It is never started as an activity: its controls are the row's views, looked up through the
- * row's control map, and everything else goes to the screen (parent) that holds the row.
+ * row's control map, and everything else is passed on by {@link ParentForwardingView}.
  */
-public class ChildBaseView extends BaseView
+public class ChildBaseView extends ParentForwardingView
 {
     private final ViewGroup _rowView;
-    private final BaseView _parent;
 
     public ChildBaseView(ControlMap controlMap, ViewGroup rowView, BaseView parent, IBasePresenter presenter)
     {
+        super(parent);
         _rowView = rowView;
-        _parent = parent;
         _presenter = presenter;
         for (Map.Entry<Integer, Integer> entry : controlMap.getMap().entrySet())
             _controlMap.put(entry.getKey(), entry.getValue());
@@ -34,16 +33,11 @@
         return _rowView;
     }
 
-    public BaseView getParentView()
-    {
-        return _parent;
-    }
-
     @Override
     protected Object getControl(int presenterID)
     {
         final int androidId = getResourceID(presenterID);
-        return androidId == NO_RESOURCE_FOUND ? null : _rowView.findViewById(androidId);
+        return androidId == NO_RESOURCE_FOUND ? null : findViewById(androidId);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +45,31 @@
     public <T extends View> T findViewById(int id)
     {
         return (T) _rowView.findViewById(id);
+    }
+
+    @Override
+    public void setTitle(String title)
+    {
+        // rows have no title
+    }
+}
+
+/**
+ * The part of a row's view that is not about the row itself: every request made here is handed
+ * to the screen (parent) that holds the row. It knows nothing of the row's own views.
+ */
+abstract class ParentForwardingView extends BaseView
+{
+    private final BaseView _parent;
+
+    ParentForwardingView(BaseView parent)
+    {
+        _parent = parent;
+    }
+
+    public BaseView getParentView()
+    {
+        return _parent;
     }
 
     @Override
@@ -69,12 +88,6 @@
     public LayoutInflater getLayoutInflater()
     {
         return _parent.getLayoutInflater();
-    }
-
-    @Override
-    public void setTitle(String title)
-    {
-        // rows have no title
     }
 
     @Override
